The voucher rows in the dictionary search screen show only plain text. When a user types a search term, nothing in the list shows why a row matched. The user has to scan every voucher id and name to find the typed text, which is slow in a long result list.

The adapter should be able to mark the current search text wherever it appears in a row's displayed id or voucher name. Matching should ignore case, every occurrence should be marked, and the colour should be adjustable. With no search text set, rows must look exactly as they do today. Delete taps must keep working unchanged.

Today `bindData` builds the row text with a plain `StringBuilder`. It puts the display id first. For ids from 0 to 9 that id gets a leading zero, so 5 becomes "05". Then come seven spaces and the voucher name, and the result goes to `contentText.setText`. A `StringBuilder` carries no styling, so the row has no way to mark anything. The adapter is used from a dictionary search fragment, which is exactly where a user wants to see the match. The gap is that the adapter has no notion of a search term at all.

A search term is adapter-wide state, so it belongs on `SwipeItemAdapter2` and not on each holder. The holder is a static nested class and gets its collaborators through its constructor. Today that means only the `listener`. Handing a keyword string to the constructor the same way would freeze the value at creation time, but holders are created once and recycled, and the keyword changes as the user types. I therefore give the holder a reference to the adapter itself and read the keyword, the colour and the listener from it at bind time. A static nested class may read the private fields of an instance of its enclosing class, so `adapter.listener`, `adapter.highlightKeyword` and `adapter.highlightColor` stay private. The comment in `createViewHolder` about handing the listener to each holder becomes false, so I rewrite it to say the adapter is handed over and read at bind time.

The listener is only assigned in the constructor and never reassigned. Reading it through the adapter in the click lambda therefore behaves exactly like the holder's own copy did. I capture it into a local first so the null check and the call use the same reference. A null listener still only closes the menu, and `quickClose` still runs first.

For the styling I switch the row text to `SpannableStringBuilder` and mark matches with `ForegroundColorSpan`. Both are plain platform classes, and `setText` accepts any `CharSequence`, so nothing else about the `TextView` changes. The colour defaults to `Color.RED` and can be changed through a setter, so a screen can match its theme without this adapter knowing about resources. The keyword setter takes effect at the next bind. Nothing in this class triggers a rebind, so I document that it should be set before new results are handed to the adapter, which is the natural order in a search screen anyway.

Matching ignores case, which is what users expect from a search box. The obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then the indices found would no longer line up with the displayed text. Instead I walk the text and call `String.regionMatches(true, ...)` at each index. That compares in place, so every index it reports is an index into the real text. After a hit I jump past the match, so occurrences do not overlap and each character gets at most one span.

I mark the id and the name as two separate ranges instead of scanning the whole line. Scanning the whole line would let a keyword containing spaces match across the seven-space gap, half in the id and half in the name, which would look like nonsense. The keyword is trimmed before matching. A null, empty or whitespace-only keyword marks nothing, so without a search the output is character for character what the current code produces.

For the name I use `String.valueOf(item.getVoucherName())`. The current `StringBuilder.append` writes "null" for a null name, and `String.valueOf` gives the same, so a missing name still displays as today. `nameStart` is taken from the builder length after the id and the spaces, so the name range is always exact whatever the id's width.

Two examples show the result. Take id 5, name "Amoxicillin" and keyword "CIL". Today the row reads "05       Amoxicillin" with no styling. With the change the text is identical. "05" plus seven spaces puts `nameStart` at 9, and "cil" sits at index 5 of the name, so one red span covers indices 14 to 17. Now take id 10 with keyword "0". The id range "10" gets a span at index 1. The name is scanned separately and only gets spans where it contains a zero. A negative id such as -3 prints "-3" as before, and a keyword "-" marks its first character.

Spans never leak from one bind to the next, because every bind creates a fresh builder and `setText` replaces the old text. A recycled row that previously showed a match and now shows a non-matching voucher comes out plain. The public constructor keeps its signature, so the existing lambda-based construction in the search fragment compiles and behaves as before.

Tests should pin down a few cases. No keyword must yield text equal to today's output with no spans. Matching must ignore case. Several occurrences in one name must each get their own span. A match must never cross the separator. Whitespace-only keywords must be ignored. Ids 0 to 9 must still show with a leading zero. A delete tap must still close the menu and report the item and its bind-time position.

@@ -2,11 +2,16 @@
  * Lists VoucherInfo rows in the item_kufangs swipe layout. Each row shows the voucher id,
  * zero-padded for 0 to 9, followed by spaces and the voucher name. A tap on the button closes the
  * swipe menu and passes the item and its position to OnSwipeItemClickListener.onItemClick. Any
- * removal from the list is left to the listener.
+ * removal from the list is left to the listener. An optional search keyword is marked, ignoring
+ * case, in the displayed id and in the voucher name; without one the rows stay plain text.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,8 +37,26 @@
         void onItemClick(VoucherInfo item, int position);
     }
 
+    /**
+     * Text to mark in each row; null, empty or blank marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public SwipeItemAdapter2(OnSwipeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark. It applies to rows bound afterwards, so set it before handing
+     * the adapter new search results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -43,20 +66,20 @@
 
     @Override
     public BaseViewHolder<VoucherInfo> createViewHolder(View v, int viewType) {
-        // The listener is handed to each static holder because the holder cannot reach this field.
-        return new SwipeItemViewHolder(v, listener);
+        // The static holder gets this adapter and reads the listener and keyword at bind time.
+        return new SwipeItemViewHolder(v, this);
     }
 
     private static class SwipeItemViewHolder extends BaseViewHolder<VoucherInfo> {
         private TextView contentText;
         private Button deleteButton;
         private SwipeMenuLayout swipeMenuLayout;
-        private OnSwipeItemClickListener listener;
+        private final SwipeItemAdapter2 adapter;
 
         @SuppressLint("WrongViewCast")
-        public SwipeItemViewHolder(View itemView, OnSwipeItemClickListener listener) {
+        public SwipeItemViewHolder(View itemView, SwipeItemAdapter2 adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             contentText = findView(R.id.contentTv);
             deleteButton = itemView.findViewById(R.id.btnDelete);
             swipeMenuLayout = itemView.findViewById(R.id.SwipeMenuLayout);
@@ -77,10 +100,15 @@
                 displayId = String.valueOf(item.getVoucherId());
             }
 
-            StringBuilder content = new StringBuilder()
+            SpannableStringBuilder content = new SpannableStringBuilder()
                     .append(displayId)
-                    .append("       ")
-                    .append(item.getVoucherName());
+                    .append("       ");
+            int nameStart = content.length();
+            content.append(String.valueOf(item.getVoucherName()));
+
+            // Id and name are matched separately so a keyword never spans the separator.
+            markKeyword(content, 0, displayId.length(), adapter.highlightKeyword, adapter.highlightColor);
+            markKeyword(content, nameStart, content.length(), adapter.highlightKeyword, adapter.highlightColor);
             contentText.setText(content);
 
             // 删除按钮点击事件
@@ -88,10 +116,38 @@
                 // Set on each bind, so a recycled row reports its current voucher and the position
                 // captured at that bind.
                 swipeMenuLayout.quickClose();
+                OnSwipeItemClickListener listener = adapter.listener;
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
             });
         }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword
+         * between start and end.
+         */
+        private static void markKeyword(SpannableStringBuilder text, int start, int end,
+                                        String keyword, int color) {
+            if (keyword == null) {
+                return;
+            }
+            String needle = keyword.trim();
+            if (needle.isEmpty()) {
+                return;
+            }
+            String haystack = text.toString();
+            int length = needle.length();
+            int i = start;
+            while (i + length <= end) {
+                if (haystack.regionMatches(true, i, needle, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
     }
 }
